Painting a chart should never change its geometry. Today onDraw fills in region widths itself. When the view is only a few pixels wide and the top strip has no width, it also overwrites the fixed value-scale width and lays the chart out again. A width given through setWidthValueScale is then lost for good, even after the view grows back. Layout should be the only step that decides sizes, and a fixed width should survive any repaint. The inner-rectangle arithmetic, now written out separately for each region, should follow one rule, with unchanged rectangles for every size and padding.

The trouble starts in onDraw. Before painting anything it checks topArea.width, and if that is 0 it assigns the view width times landscapeRatio or portraitRatio, cast to int. A little further down, in the branch for supported data, it makes the same check and the same computation again. This time it also copies the result into widthValueScale and calls layoutChart. So a paint pass can rewrite a setting and redo the layout.

The second check sits behind the first, so it only matters when the first assignment also yields 0. That happens when the product is below one pixel. Take portraitRatio at 0.15 and a view 5 px wide: the product is 0.75 and the cast gives 0. The second block computes 0 again, stores it in widthValueScale and lays the chart out with it.

The field comment says what a 0 in widthValueScale means: the width is derived from the orientation ratios and not fixed. Suppose a caller has set 200 through setWidthValueScale, and the chart is painted once at 5 px while a container is opening. Under the present lines widthValueScale goes from 200 to 0, and when the view reaches full width the scale takes the ratio width. With the new lines onDraw leaves the field alone, so it is still 200 at the next layout.

I could guard the second block, for instance by skipping it when widthValueScale is nonzero. That would save the fixed width but keep a layout call inside painting, where it serves no purpose: layout already runs for the current size, and a repaint at the same size has nothing new to learn. Removing both blocks is simpler, and it gives a rule that is easy to hold to: onDraw reads the regions and never writes them.

I need to be sure the first block is not doing something useful. Its value goes to topArea.width, and the strip is painted only if topArea.visible holds and both its width and height are above 0. A hidden strip therefore gains nothing from the fallback. For a visible strip, layoutChart probably assigns the full view width, so the fallback should only meet a zero there if the view itself has no width. That is worth confirming while making the change.

setWidthValueScale carries a third copy of the orientation test. It writes a ratio width into topArea, stores the argument and then calls layoutChart. Its comment justifies this by saying that onDraw will then not recompute the width. Once onDraw has no fallback, that reason is gone, and layoutChart probably overwrites the value straight away in any case. The method only needs to store the width and lay out.

With those copies gone, these places no longer decide anything by orientation, and getValueScaleWidth can remain the one to answer that question. It is public and keeps its signature and result. The analysis screen reads it on its main chart and passes widths to setWidthValueScale, and that flow stays as it is, except that the stored number now lasts.

The other half is in layoutChart. The plot, the value scale and the time scale each spell out the same steps: subtract padding and perhaps border, clamp a negative size to 0, then place the inner origin at the padding edge, or at the centre if the size has collapsed. The only real difference between the three is which axes carry the border. If layout is to be the single owner of geometry, I want that rule stated once, so that a later change to it cannot reach two regions and miss the third.

A single private method taking the area and a border amount for each axis covers all three. The plot passes settings.borderWidth for both axes. The value scale passes 0 horizontally and the border vertically, because it must line up with plot rows but has no side border of its own. The time scale passes 0 twice. I prefer two plain integers to a single flag, since the value scale needs the axes to differ.

I check the arithmetic with a plot at left 0, 400 px wide, with 8 px padding on each side and a 2 px border. The present lines give an inner width of 400 - 8 - 8 - 4 = 380 and an inner left of 10, and the shared method gives the same. For a value scale at left 400, 80 px wide, with 4 px padding on each side, both versions give 72 and 404, because no border is taken horizontally.

The collapsed cases need care, because the two axes do not behave alike. When the inner width is 0, the inner left is the area's left plus half its width, with no border. When the inner height is 0, the inner top is the area's top plus half its height plus the border. A plot 10 px high at top 0 with 8 px padding and a 2 px border has a raw height of -10, which is clamped to 0, and an inner top of 7. The asymmetry looks accidental, but layers may read these origins, so I keep it and say so in a comment.

The top strip stays out of the shared method. Its inner rectangle is a plain copy of the outer one, and it has no padding rule to share. Passing it through would make its result depend on padding fields that nothing in this work calls for.

One visible effect remains in the tiny frame itself. At 5 px the present code lays out again with a ratio width of 0, which leaves the width to the plot. Afterwards the layout that honours the fixed width stands, so a visible value scale of 200 px takes all the room and the plot collapses. That is what the fixed setting asks for, and it matches the size the layout pass has already settled.

A test should set a fixed width of 200 with the top strip hidden, lay the view out 5 px wide, draw it to a bitmap canvas, and expect getWidthValueScale to return 200. It should then lay it out at 1080 px with the value scale visible and expect getFrameWidth to return 200. A second group should pin the inner rectangles of the three regions for a normal size and for one where padding and border exceed the area, including the vertical centre that adds the border. Drawing the same view twice should leave every rectangle as it was.

@@ -92,7 +92,8 @@
 	private int				valueScaleAlign = 5;
 	/**
 	 * Fixed value-scale width in pixels; 0 means layoutChart derives the width from the
-	 * orientation ratios instead.
+	 * orientation ratios instead. Layout and painting only read it, so a fixed width lasts until
+	 * a caller changes it.
 	 */
 	public int				widthValueScale = 0;
 	/**
@@ -515,98 +516,13 @@
 		topArea.innerLeft = topArea.left;
 		topArea.innerTop = topArea.top;
 
-		// 繪圖區域扣掉四邊內距的寬高
-		chartArea.innerWidth = chartArea.width - chartArea.paddingLeft
-				- chartArea.paddingRight - (settings.borderWidth * 2);
-		// Padding and border can exceed a small view; negative inner sizes are clamped to 0, and
-		// onDraw skips regions whose inner size is 0.
-		if (chartArea.innerWidth < 0) {
-			chartArea.innerWidth = 0;
-		}
-		chartArea.innerHeight = chartArea.height - chartArea.paddingTop
-				- chartArea.paddingBottom - (settings.borderWidth * 2);
-		if (chartArea.innerHeight < 0) {
-			chartArea.innerHeight = 0;
-		}
-
-		// 繪圖區域內部區塊的起始位置
-		if (chartArea.innerWidth == 0) {
-			// A collapsed inner width puts the inner origin at the horizontal centre of the area
-			// rather than at the padding edge.
-			chartArea.innerLeft = chartArea.left + chartArea.width / 2;
-
-		} else {
-			chartArea.innerLeft = chartArea.left + chartArea.paddingLeft
-					+ settings.borderWidth;
-		}
-		if (chartArea.innerHeight == 0) {
-			// Unlike the horizontal case, the vertical centre still adds the border width.
-			chartArea.innerTop = chartArea.top + chartArea.height / 2
-					+ settings.borderWidth;
-
-		} else {
-			chartArea.innerTop = chartArea.top + chartArea.paddingTop
-					+ settings.borderWidth;
-		}
-
-		// 數值尺標扣掉四邊內距的寬高
-		valueScaleArea.innerWidth = valueScaleArea.width
-				- valueScaleArea.paddingLeft - valueScaleArea.paddingRight;
-		if (valueScaleArea.innerWidth < 0) {
-			valueScaleArea.innerWidth = 0;
-		}
-		// The value scale also subtracts the border top and bottom, so its inner height matches
+		// 各區域扣掉四邊內距和邊框後的內部區塊
+		layoutInnerArea(chartArea, settings.borderWidth, settings.borderWidth);
+		// The value scale subtracts the border top and bottom only, so its inner height matches
 		// the plot's and its labels line up with plot rows.
-		valueScaleArea.innerHeight = valueScaleArea.height
-				- valueScaleArea.paddingTop - valueScaleArea.paddingBottom
-				- (settings.borderWidth * 2);
-		if (valueScaleArea.innerHeight < 0) {
-			valueScaleArea.innerHeight = 0;
-		}
-
-		// 數值尺標內部區塊的起始位置
-		if (valueScaleArea.innerWidth == 0) {
-			valueScaleArea.innerLeft = valueScaleArea.left + valueScaleArea.width
-					/ 2;
-
-		} else {
-			valueScaleArea.innerLeft = valueScaleArea.left + valueScaleArea.paddingLeft;
-		}
-		if (valueScaleArea.innerHeight == 0) {
-			valueScaleArea.innerTop = valueScaleArea.top + valueScaleArea.height / 2
-					+ settings.borderWidth;
-
-		} else {
-			valueScaleArea.innerTop = valueScaleArea.top + valueScaleArea.paddingTop
-					+ settings.borderWidth;
-		}
-
-		// 時間尺標扣掉四邊內距的寬度
-		timeScaleArea.innerWidth = timeScaleArea.width - timeScaleArea.paddingLeft
-				- timeScaleArea.paddingRight;
-		if (timeScaleArea.innerWidth < 0) {
-			timeScaleArea.innerWidth = 0;
-		}
+		layoutInnerArea(valueScaleArea, 0, settings.borderWidth);
 		// The time scale has no border, so only its own padding is subtracted.
-		timeScaleArea.innerHeight = timeScaleArea.height
-				- timeScaleArea.paddingTop - timeScaleArea.paddingBottom;
-		if (timeScaleArea.innerHeight < 0) {
-			timeScaleArea.innerHeight = 0;
-		}
-
-		// 時間尺標內部區塊的起始位置
-		if (timeScaleArea.innerWidth == 0) {
-			timeScaleArea.innerLeft = timeScaleArea.left + timeScaleArea.width / 2;
-
-		} else {
-			timeScaleArea.innerLeft = timeScaleArea.left + timeScaleArea.paddingLeft;
-		}
-		if (timeScaleArea.innerHeight == 0) {
-			timeScaleArea.innerTop = timeScaleArea.top + timeScaleArea.height / 2;
-
-		} else {
-			timeScaleArea.innerTop = timeScaleArea.top + timeScaleArea.paddingTop;
-		}
+		layoutInnerArea(timeScaleArea, 0, 0);
 
 		// 技術圖表圖層重新設定
 		updateLayers();
@@ -628,6 +544,34 @@
 	}
 
 	/**
+	 * 計算區域扣掉內距和邊框後的內部區塊
+	 */
+	private void layoutInnerArea(ChartArea area, int borderX, int borderY) {
+		// Padding and border can exceed a small view; negative inner sizes are clamped to 0, and
+		// onDraw skips regions whose inner size is 0.
+		area.innerWidth = Math.max(0, area.width - area.paddingLeft
+				- area.paddingRight - (borderX * 2));
+		area.innerHeight = Math.max(0, area.height - area.paddingTop
+				- area.paddingBottom - (borderY * 2));
+
+		if (area.innerWidth == 0) {
+			// A collapsed inner width puts the inner origin at the horizontal centre of the area
+			// rather than at the padding edge.
+			area.innerLeft = area.left + area.width / 2;
+
+		} else {
+			area.innerLeft = area.left + area.paddingLeft + borderX;
+		}
+		if (area.innerHeight == 0) {
+			// Unlike the horizontal case, the vertical centre still adds the border width.
+			area.innerTop = area.top + area.height / 2 + borderY;
+
+		} else {
+			area.innerTop = area.top + area.paddingTop + borderY;
+		}
+	}
+
+	/**
 	 * 移動時間尺標和數值尺標起始位置
 	 */
 	public void scrollBy(int offset) {
@@ -692,14 +636,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Gives topArea a width derived from the orientation ratio if layout has left it at 0.
-		if(topArea.width == 0) {
-			if(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-				topArea.width = (int) (getWidth() * landscapeRatio);
-			} else {
-				topArea.width = (int) (getWidth() * portraitRatio);
-			}
-		}
+		// Painting only reads the regions; every size and position comes from layoutChart.
 
 		// Data that reports itself unsupported replaces the whole chart with a centred message at
 		// 1.5 times the chart text size.
@@ -707,18 +644,6 @@
 			paint.setTextSize(getResources().getDimension(DimensionResources.dmn_chart_textsize) * 1.5f);
 			ChartTextUtil.drawTextAt(canvas, paint, 0, 0xFF5B6164, 0, "此指標不支援", 0, chartArea.innerWidth / 2, 0, chartArea.innerHeight / 2);
 		} else {
-            // When topArea still has no width, that width is also adopted as the fixed value-scale
-            // width and the layout is redone before painting.
-            if(topArea.width == 0){
-                if(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    topArea.width = (int) (getWidth() * landscapeRatio);
-                } else {
-                    topArea.width = (int) (getWidth() * portraitRatio);
-                }
-                widthValueScale = topArea.width;
-                layoutChart();
-            }
-
 			//左上角資訊區域
 			if (topArea.visible && topArea.width > 0 && topArea.height > 0) {
 				//保存當前canvas的狀態
@@ -1424,13 +1349,7 @@
 	}
 
 	public void setWidthValueScale(int widthValueScale){
-        // Besides storing the fixed width, this also gives the top strip the orientation-ratio
-        // width, so onDraw will not recompute it.
-        if(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            topArea.width = (int) (getWidth() * landscapeRatio);
-        } else {
-            topArea.width = (int) (getWidth() * portraitRatio);
-        }
+		// Only the fixed width is stored here; layoutChart works out every region from it.
 		this.widthValueScale = widthValueScale;
 
 		layoutChart();
